After masking has run, masked columns hold placeholder values: "********" for text types, "101010101" for numeric types and fixed negative numbers for Date and Datetime. Code that later reads such a column cannot ask whether a value is a placeholder, so it either shows it as real data or hard-codes these values again.

Offer a check that takes a field and its stored value and says whether the value is the placeholder for that field's type. Numeric placeholders should match by value, so "101010101.0" also counts. A null value or a type without a placeholder gives false. What masking writes today must not change.

Masking here works by overwriting columns with a fixed value per field type. Date gets "-11676096000000", Datetime gets "-11676117180000", the five numeric types get "101010101" and the six text-like types get "********". These values are known only inside two `when` expressions, one in `applySentinelToParent` and one in the code that resolves masked columns, and both only produce pairs to be written. Nothing answers the reverse question, whether a value read back from a column is one of these placeholders.

That question matters because most of the placeholders look like ordinary data. A Currency column holding "101010101" reads as a large amount, and "-11676096000000", taken as epoch milliseconds, is a day in the year 1600. A screen or export that wants to show a masked state has to repeat the literals, which would create a third copy of a mapping whose own comment already warns that two copies must stay in step.

I therefore add `isSentinelValue`, which takes the `CRMField` and the stored value, and I move the mapping into one private function, `sentinelFor`, used by both writers and by the new check. Adding the check with its own `when` would be a smaller change, but then a new type or value could be written without being recognised. With one source, what is written and what is recognised cannot drift apart. `sentinelFor` takes the whole field rather than only its type, because each place that needs the mapping already has a `CRMField` in hand.

The simplest check is string equality, and it is enough for text. Numeric columns are less certain: depending on how a column is stored and read, the number written as "101010101" may come back as "101010101.0". So after an exact match fails, I parse both sides with `toBigDecimalOrNull` and use `compareTo`. `BigDecimal.equals` would be wrong here, since it treats 101010101 and 101010101.0 as different because of their scale. Going through `Double` would be too loose, because a decimal differing only far behind the point could round to the same number.

Some example inputs show the result. Today an Integer field passed to `applySentinelToParent` yields its `crmColumn` paired with "101010101", and it still does once the lookup goes through `sentinelFor`. For the new check, a Currency field with "101010101.0" fails the string comparison, parses to an equal number and gives true. The same field with "101010102" gives false. A Text field with "********" gives true at once, while a Text field with "101010101" gives false, because its own placeholder does not parse as a number.

The remaining edge cases resolve to false. A type that falls into the `else` branch, such as Subform, has no placeholder, so no value can match it. A null value is false as well, and so is a numeric field holding text that does not parse. One limit stays: a user can type 101010101 into an Integer field, or eight asterisks into a Text field, and the value alone cannot reveal that. The documentation comment says so, and a caller that needs certainty should also consult the field's masking state.

The existing writers keep their behaviour. `applySentinelToParent` still drops fields without a placeholder, and still leaves the port alone when no pair remains. The resolver still tests `maskingSupportedFieldList` and `isFieldMaskedNoRead` before it asks for a value. Its signature is untouched, so the sync code that calls it for each subform needs no change. The comment about keeping two mappings in step is no longer true, so only its first sentence stays.

A test should pin the literal for each mapped type through the pairs the writers produce, and check that each of those literals is recognised for its own type. It should also cover "101010101.0" for a numeric field, a neighbouring number, a numeric literal in a Text field, a null value and an unmapped type. The literals deserve their own assertions, because rows already masked on devices probably hold exactly these values.

@@ -22,19 +22,9 @@
      * without checking the field's masking state.
      */
     fun applySentinelToParent(moduleAPIName: String, fields: List<CRMField>) {
-        // Types without a sentinel are dropped. This mapping repeats the one in
-        // resolveMaskedNoReadColumns, so the two must stay in step.
+        // Types without a sentinel are dropped.
         val columns = fields.mapNotNull { field ->
-            val sentinel = when (field.fieldType) {
-                FieldType.Date -> "-11676096000000"
-                FieldType.Datetime -> "-11676117180000"
-                FieldType.Integer, FieldType.Currency,
-                FieldType.Double, FieldType.Decimal, FieldType.Bigint -> "101010101"
-                FieldType.Text, FieldType.Textarea, FieldType.Email,
-                FieldType.Phone, FieldType.Website, FieldType.Linetax -> "********"
-                else -> null
-            }
-            sentinel?.let { Pair(field.crmColumn, it) }
+            sentinelFor(field)?.let { Pair(field.crmColumn, it) }
         }
         // Nothing maps, so the port is not called.
         if (columns.isNotEmpty()) {
@@ -59,6 +49,22 @@
             // Failures here are not logged, unlike in resolveMaskedNoReadColumns.
             emptyList()
         }
+    }
+
+    /**
+     * Tells whether [value], read from the given field's column, is the sentinel that masking
+     * writes for that field's type. Numbers are compared by value, so "101010101.0" also matches.
+     * A user can enter the same value, so a match alone does not prove that the field is masked.
+     */
+    fun isSentinelValue(field: CRMField, value: String?): Boolean {
+        val sentinel = sentinelFor(field) ?: return false
+        if (value == null) return false
+        if (value == sentinel) return true
+        // The text sentinel does not parse as a number, so it only ever matches exactly.
+        val sentinelNumber = sentinel.toBigDecimalOrNull() ?: return false
+        val number = value.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, equals does not.
+        return number.compareTo(sentinelNumber) == 0
     }
 
     /** Full metadata list for the module. */
@@ -121,16 +127,7 @@
                 if (maskingSupportedFieldList.contains(field.fieldType) &&
                     field.isFieldMaskedNoRead(profileId = profileId)
                 ) {
-                    val sentinel = when (field.fieldType) {
-                        FieldType.Date -> "-11676096000000"
-                        FieldType.Datetime -> "-11676117180000"
-                        FieldType.Integer, FieldType.Currency,
-                        FieldType.Double, FieldType.Decimal, FieldType.Bigint -> "101010101"
-                        FieldType.Text, FieldType.Textarea, FieldType.Email,
-                        FieldType.Phone, FieldType.Website, FieldType.Linetax -> "********"
-                        else -> null
-                    }
-                    sentinel?.let { Pair(field.crmColumn, it) }
+                    sentinelFor(field)?.let { Pair(field.crmColumn, it) }
                 } else null
             }
         } catch (t: Throwable) {
@@ -141,4 +138,17 @@
             emptyList()
         }
     }
+
+    /** Sentinel written for the field's type, or null when the type has none. */
+    private fun sentinelFor(field: CRMField): String? {
+        return when (field.fieldType) {
+            FieldType.Date -> "-11676096000000"
+            FieldType.Datetime -> "-11676117180000"
+            FieldType.Integer, FieldType.Currency,
+            FieldType.Double, FieldType.Decimal, FieldType.Bigint -> "101010101"
+            FieldType.Text, FieldType.Textarea, FieldType.Email,
+            FieldType.Phone, FieldType.Website, FieldType.Linetax -> "********"
+            else -> null
+        }
+    }
 }
